Daily budget and bid price are stored in fen, but prices and budgets are usually shown, entered and compared in yuan. Each caller that needs yuan has to divide or multiply by 100 itself, which risks integer truncation, floating-point drift or uneven rounding. I want a single, exact way to read an advert's daily budget and bid price in yuan, and to turn a yuan amount back into fen with one stated rounding rule. Null must stay null. Stored values, column mappings and existing getters and setters must not change.

The class is a plain data object. `budgetPerDay` and `level` are `Long` fields whose comments say they hold fen. The daily budget comment gives the example that 10000 means 100 yuan. Their getters and setters pass the raw value through unchanged. Nothing in the class expresses the unit as anything more than a comment. Every piece of code that wants yuan must therefore do the conversion itself. Callers already read `getBudgetPerDay()` and copy it into other objects, so the fen value travels widely and each later use has to remember the factor of 100.

This gap belongs to this class, because the class is where the unit is defined. The class already imports `BigDecimal` and uses it for `advertWeight` so that no floating-point rounding creeps in. The same type suits money in yuan. I want the conversion to live next to the fields whose unit it describes.

The first choice is whether to add bean-style accessors such as a `getBudgetPerDayYuan()` getter and matching setter. I am deliberately avoiding that. Data objects like this are probably serialised into caches or JSON, and probably mapped by property name. A new getter would quietly add a property to every serialised form, which is a change to a stored format. So the readers are named `budgetPerDayInYuan()` and `levelInYuan()`. These are not bean properties, and serialisers and mappers will probably ignore them. The existing `getBudgetPerDay`, `setBudgetPerDay`, `getLevel` and `setLevel` stay exactly as they are, so the callers that read them keep getting the same `Long`.

For the reverse direction I am not adding new setters. I am adding two static helpers, `fenToYuan(Long)` and `yuanToFen(BigDecimal)`. A caller that has a yuan amount writes `setBudgetPerDay(AdvertDO.yuanToFen(amount))`. That keeps one storage path, and the helpers can also be used for `assessCost` or any other fen amount without a separate method for each field. The instance readers simply delegate to `fenToYuan`, so there is only one conversion rule.

`fenToYuan` uses `BigDecimal.valueOf(fen.longValue(), 2)`. This treats the fen count as the unscaled value with scale 2. It is exact and cannot overflow, and it always yields two decimal places. I prefer this to dividing by 100, which in `long` arithmetic would truncate. I also prefer it to dividing by 100.0 as a double, which would bring back exactly the drift that `BigDecimal` avoids.

`yuanToFen` shifts the decimal point two places right with `movePointRight(2)`. It then rounds to a whole number of fen with `setScale(0, RoundingMode.HALF_UP)` and finally calls `longValueExact()`. HALF_UP is the usual rule for money and is easy to state in the javadoc. `longValueExact` throws `ArithmeticException` instead of wrapping silently when a huge amount does not fit, and I document that. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

Some examples with values. Today a budget of 10000 fen comes back from `getBudgetPerDay()` as 10000 and nothing more. With the change, `getBudgetPerDay()` still returns 10000, and `budgetPerDayInYuan()` returns 100.00. A bid `level` of 125 reads as 1.25 from `levelInYuan()`, where a naive `125 / 100` in long arithmetic gives 1. In the other direction, `yuanToFen(new BigDecimal("100"))` gives 10000, and `yuanToFen(new BigDecimal("1.005"))` becomes 100.5 after the shift and rounds to 101.

Now the edge cases. A null field stays null in both directions, so `new AdvertDO().budgetPerDayInYuan()` returns null rather than throwing or inventing 0.00. This matches the existing comment that an unset price stays null rather than 0. Negative amounts are not expected but are handled symmetrically: -1.005 yuan becomes -101 fen, because HALF_UP rounds away from zero. An amount that already has more than two decimals is the only lossy case, and the rounding rule is written into the helper's javadoc.

Several comments need updating so they do not mislead. The file header says every field has a plain get/set pair. That is still true, but the header should also mention the yuan readers and the two helpers so that readers find them. The `budgetPerDay` and `level` field comments gain a pointer to their yuan readers, with the 10000 → 100.00 example kept consistent. No constant, field, getter or setter is renamed or removed. The only API change a caller can notice is the two new public instance methods on the class plus the two new static helpers.

A unit test should pin down several things: that `fenToYuan(10000L)` equals 100.00 with scale 2; that `fenToYuan(125L)` compares equal to 1.25; that `fenToYuan(null)` and `yuanToFen(null)` are null; that `yuanToFen` of "1.005" is 101 and of "100" is 10000; that `budgetPerDayInYuan()` and `levelInYuan()` agree with `fenToYuan` applied to the raw getters; and that a round trip from fen to yuan and back returns the original fen value. A further case should check that a value beyond the `long` range makes `yuanToFen` throw `ArithmeticException`.

@@ -2,11 +2,14 @@
  * Holds one advert's stored fields, along with integer codes for platform, charge type, enable
  * status, check status, valid status, promotion type and coupon type. It extends BaseDO. Every
  * field is a nullable wrapper or reference with a plain get/set pair. No setter checks a value
- * against the constants, so any Integer, including null, can be stored.
+ * against the constants, so any Integer, including null, can be stored. The daily budget and bid
+ * price, stored in fen, can also be read in yuan, and two static helpers convert any amount
+ * between fen and yuan without changing what is stored.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdvertDO extends BaseDO {
@@ -70,13 +73,15 @@
 	private Integer advertType;//tuia_advert_type
 	private String name;
 	/**
-	 * Stored in fen, one hundredth of a yuan, so 10000 is a daily budget of 100 yuan.
+	 * Stored in fen, one hundredth of a yuan, so 10000 is a daily budget of 100 yuan;
+	 * budgetPerDayInYuan() reads it as 100.00.
 	 */
 	private Long budgetPerDay;// fen
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Bid price in fen, kept as a Long so an unset price stays null rather than 0.
+	 * Bid price in fen, kept as a Long so an unset price stays null rather than 0;
+	 * levelInYuan() reads it in yuan.
 	 */
 	private Long level;// 价格（单位分）
 	private Long levelUpdateTime;
@@ -180,6 +185,39 @@
 	}
 
 	/**
+	 * 以元为单位获取每日预算
+	 * @return budgetPerDay in yuan with two decimal places, or null when no budget is set
+	 */
+	public BigDecimal budgetPerDayInYuan() {
+		return fenToYuan(budgetPerDay);
+	}
+
+	/**
+	 * Converts an amount in fen to yuan exactly, keeping two decimal places, so 10000 becomes 100.00.
+	 * @param fen amount in fen, may be null
+	 * @return the amount in yuan, or null when fen is null
+	 */
+	public static BigDecimal fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
+	}
+
+	/**
+	 * Converts an amount in yuan to fen, rounding any part below one fen half up, so 1.005 becomes 101.
+	 * @param yuan amount in yuan, may be null
+	 * @return the amount in fen, or null when yuan is null
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static Long yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return Long.valueOf(yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	/**
 	 * 获取Date
 	 * @return startDate-Date
 	 */
@@ -225,6 +263,14 @@
 	 */
 	public void setLevel(Long level) {
 		this.level = level;
+	}
+
+	/**
+	 * 以元为单位获取出价
+	 * @return level in yuan with two decimal places, or null when no price is set
+	 */
+	public BigDecimal levelInYuan() {
+		return fenToYuan(level);
 	}
 
 	/**
